The diary screen forgets where the user was whenever it is recreated. After the user moves to another date with the navigation buttons, the today button or a picker, a rotation, a theme or locale change, or the process being reclaimed in the background brings the screen back on the date it was launched with. The pager, the labels and the notes list all jump back. The screen should reopen on the date it was last showing. Only a fresh launch, with no earlier state, should take its date from the intent or fall back to 1402/1/1.

Right now onCreate always takes the start date from the launching intent. It reads FRG_YEAR, FRG_MONTH and FRG_DAY with the fallbacks 1402, 1 and 1, stores them in year, month and day, and passes them to showDate. The Bundle that onCreate receives is only handed on to super.onCreate and nothing in the activity reads it. No onSaveInstanceState override exists either, so the activity never records which date it is showing.

That matters because the date shown is not fixed for the activity's lifetime. showDate exists to move the screen to another date, and it is called from several places in the program. The navigation listener jumps to today, the dialog listeners call it with a chosen date, and an item dialog reloads the current date through activity.year, activity.month and activity.day. Each call overwrites dateKey, year, month and day. When the system destroys and recreates the activity, those fields start again from their defaults, and onCreate then reads the intent, which still holds the original launch date.

Here is a concrete case. The screen is launched with no extras, so it opens on 1402/1/1, dateKey "1402/1/1", pager page (102 * 12) + 0 = 1224. The user then moves to 1403/1/5, so showDate sets dateKey to "1403/1/5" and the page to (103 * 12) + 0 = 1236. On rotation today, onCreate reads the intent again, and the screen returns to page 1224 with dateKey "1402/1/1" and that date's notes. With saved state, the recreated activity reads 1403, 1 and 5 back and calls showDate with them. The page is 1236 again, dateKey is "1403/1/5", and the same diaries are queried.

The code suggests another route: write the new date back into the intent's extras on every showDate call, so the existing intent reads in onCreate would pick it up. I prefer not to. It mixes "what started this screen" with "where the user is now". Extras put into the in-process intent object are also not a dependable channel across process death, because the system restores the activity from its own record of the launch intent. The saved-instance-state Bundle is the mechanism meant for this. It covers configuration changes and process death the same way, and it leaves the intent's meaning alone.

The state to save is small. year, month and day are enough, because showDate builds dateKey from them and rebuilds the pager adapter, the page position, the labels, the listeners and the list. I won't save dateKey separately. Keeping it derived means the restored key cannot disagree with the restored numbers, and the "year/month/day" form without padding, which the diary lookup depends on, stays produced in exactly one place.

For the keys I'll use three private constants with their own names instead of reusing the FRG_ extra names. The saved-state Bundle and the intent extras are separate maps, so reuse would work technically. Separate names make it obvious when reading onCreate that the two sources are different, and they cannot be confused if someone later merges them. The constants are private, so nothing else in the program depends on them, and defaultFlag and the public fields keep their names and meaning.

The start-up read moves into a small private helper that onCreate calls where it used to read the extras, so the deeply nested onCreate body does not grow. The helper uses the saved state only when the Bundle is non-null and contains all three keys. Otherwise it reads the intent exactly as before, with the same 1402, 1 and 1 fallbacks. Requiring all three keys avoids a half-restored date, for example a saved year combined with the intent's default month. In practice onSaveInstanceState always writes all three together, so the check rarely matters, but it costs nothing.

onSaveInstanceState calls super first so the view hierarchy and fragment state are still saved as before, and then puts the three ints. The values it writes are whatever showDate last assigned. Any navigation that goes through showDate is therefore captured automatically, with no separate bookkeeping at each call site. Whether swiping the month pager also goes through showDate depends on the page-change callback. It probably does, since it receives the activity, but that still has to be checked. If it does not, the saved date is the last one set through showDate, which is still far better than the launch date.

The first showDate call in onCreate is unchanged in order and effect. It still runs after the binding is built and the app-bar listener is added, and the backdrop load still follows it. The only difference is which numbers it receives. A fresh launch behaves exactly as today: the Bundle is null, the intent is read, and the same date appears.

One edge case is an intent that carried a date and a saved state that carries a different one. Saved state must win, because it reflects the user's latest choice. Another is a saved date that showDate can still handle. Any date showDate accepted before recreation gives the same page index after it, so restoring does not add new out-of-range pages.

The RecyclerView's scroll position needs nothing extra. notes_view has an id, so the framework saves and restores its layout state through the view hierarchy. That only works if the same date's notes are loaded again, which is exactly what restoring the date achieves.

Several comments become inaccurate and need updating. The header comment says onCreate reads the start date from the launching intent. The field comment ties the defaults to fallbacks in onCreate. The onCreate doc says the start date is read from the intent. The inline note about missing extras moves into the helper, where the intent read now lives. I'll also add a sentence to showDate's doc saying that the date it leaves in the fields is what gets saved.

A test should pin down the round trip. Show 1403/1/5 through showDate, recreate the activity, and assert that dateKey is "1403/1/5" and year, month and day are 1403, 1 and 5. A second case should launch with no extras and no saved state and assert "1402/1/1", so the fresh-launch fallback stays as it is. A third should launch with intent extras for one date and a saved state for another, and assert that the saved date is shown.

@@ -2,7 +2,9 @@
  * Shows one Persian calendar date on a diary screen: a month pager, month and date labels,
  * navigation buttons, and the diary entries stored for that date, or an empty view with an
  * add-note button when there are none. onCreate builds the view binding by hand, reads the start
- * date from the launching intent and passes it to showDate. showDate does all the per-date work
+ * date from the saved instance state when the activity is being recreated, or else from the
+ * launching intent, and passes it to showDate. onSaveInstanceState stores the date last shown so
+ * a recreated screen comes back on it. showDate does all the per-date work
  * and can run again for another date, replacing what an earlier call set up. It keeps the shown
  * date in dateKey, year, month and day. showAddNoteDialog builds a separate note dialog.
  */
@@ -73,6 +75,13 @@
 
     public static final int defaultFlag = 0;
     /**
+     * Saved-state keys for the shown date. They are kept apart from the FRG_ intent extras so the
+     * date the screen was launched with and the date reached by navigating are never confused.
+     */
+    private static final String STATE_YEAR = "diary_state_year";
+    private static final String STATE_MONTH = "diary_state_month";
+    private static final String STATE_DAY = "diary_state_day";
+    /**
      * Null until onCreate assigns it; every read below goes through a null check that throws
      * UninitializedPropertyAccessException, so calling showDate before onCreate fails at once
      * instead of continuing.
@@ -85,8 +94,8 @@
      */
     public String dateKey = "";
     /**
-     * These defaults equal the intent fallbacks in onCreate, so the screen opens on 1402/1/1 when
-     * no date is passed.
+     * These defaults equal the intent fallbacks read at start-up, so the screen opens on 1402/1/1
+     * when no date is passed and there is no saved state to restore.
      */
     public int year = 1402;
     public int month = 1;
@@ -121,7 +130,8 @@
      * Moves the screen to the given date and rebuilds what depends on it: pager adapter and
      * position, header labels, button listeners and the notes list. A second call replaces rather
      * than adds, because the old pager callback is unregistered first and each setOnClickListener
-     * replaces the view's previous listener.
+     * replaces the view's previous listener. The date left in year, month and day is what
+     * onSaveInstanceState stores, so every move made through here survives recreation.
      */
     public final void showDate(int year, int month, int day) {
         Ui ui = this.binding;
@@ -309,11 +319,25 @@
     }
 
     /**
+     * Stores the date showDate last moved to, so a recreated activity (after rotation, a theme or
+     * locale change, or the process being reclaimed in the background) reopens on that date
+     * instead of the launch date. dateKey is not stored, because showDate rebuilds it from the
+     * three numbers in the same unpadded year/month/day form.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_YEAR, this.year);
+        bundle.putInt(STATE_MONTH, this.month);
+        bundle.putInt(STATE_DAY, this.day);
+    }
+
+    /**
      * Binds the layout by hand: each required view is looked up in turn and id holds the ID of the
      * lookup in progress, so the first null result falls through the nested ifs to the
      * NullPointerException at the end, which names that resource. Once every view is found the
-     * binding is built, the start date is read from the intent and shown, and the backdrop image
-     * is loaded.
+     * binding is built, the start date is taken from the saved state or else the intent and
+     * shown, and the backdrop image is loaded.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -376,11 +400,9 @@
                                                                         if (viewPager2 != null) {
                                                                             this.binding = new Ui(coordinatorLayout, appBarLayout, imageView, imageView2, imageView3, materialButton, imageView4, imageView5, imageView6, nestedScrollView, materialDivider, coordinatorLayout, recyclerView, textView, textView2, viewPager2);
                                                                             setContentView(coordinatorLayout);
-                                                                            // Missing extras fall back to 1402/1/1, the same
-                                                                            // values as the field defaults.
-                                                                            this.year = getIntent().getIntExtra("FRG_YEAR", 1402);
-                                                                            this.month = getIntent().getIntExtra("FRG_MONTH", 1);
-                                                                            this.day = getIntent().getIntExtra("FRG_DAY", 1);
+                                                                            // A date saved before the activity was recreated
+                                                                            // wins over the launching intent.
+                                                                            readStartDate(bundle);
                                                                             Ui ui = this.binding;
                                                                             if (ui != null) {
                                                                                 ((AppBarLayout) ui.a).addOnOffsetChangedListener(new AppBarOffsetListener(2, this));
@@ -428,4 +450,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
 
+    /**
+     * Sets year, month and day for the first showDate call in onCreate. When the saved state holds
+     * all three values written by onSaveInstanceState, they are used, so the screen returns to the
+     * date last shown; a partial set is ignored rather than mixed with intent values. Otherwise
+     * the intent extras are read, and missing extras fall back to 1402/1/1, the same values as the
+     * field defaults.
+     */
+    private void readStartDate(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_YEAR) && bundle.containsKey(STATE_MONTH) && bundle.containsKey(STATE_DAY)) {
+            this.year = bundle.getInt(STATE_YEAR);
+            this.month = bundle.getInt(STATE_MONTH);
+            this.day = bundle.getInt(STATE_DAY);
+            return;
+        }
+        this.year = getIntent().getIntExtra("FRG_YEAR", 1402);
+        this.month = getIntent().getIntExtra("FRG_MONTH", 1);
+        this.day = getIntent().getIntExtra("FRG_DAY", 1);
+    }
+
 }
